The client IP and the measured connection speed that go into the request headers are each requested exactly once, when the app core starts. If the device is offline or the server is briefly unreachable at that moment, the failure is only reported and the header value stays missing until the process is restarted. A request that fails should be repeated a limited number of times with growing pauses. If it still has no success, it should get another chance when the user next opens a screen. One request failing must not repeat or delay the other.

Today `fetchClientInfo` makes two calls, `appApi.getTimestamp()` and `Downloader.measureDownload(...)`, and subscribes to each with a success callback only. The results go to `setClientIp` and `setConnectionSpeed`, which feed fields of `RequestHeaderInterceptor`. `start` calls `fetchClientInfo` once, and nothing in that function calls either source a second time.

The cause of the gap is the missing error callback. RxJava passes a failure from such a subscription to the global handler, and the comment in `start` says exactly that. The handler calls `logError(error)`, so a failure is at most reported. A mobile app is often launched with no usable connection, and the process can then live for hours, so a short outage at launch costs the header values for all of that time.

Consider a device that is in a tunnel at launch and gets its signal back ten seconds later. Under the present lines `getTimestamp()` fails, the handler receives the error, and `setClientIp` is never called in this process. With the new behaviour the first failure schedules another attempt after 5 seconds, which fails too, and the next one follows 15 seconds later. That third attempt runs with the signal back, so `setClientIp` receives a response about 20 seconds after the first failure, plus whatever time the failed second attempt took.

The obvious candidate is the RxJava `retry` operator with a count. It subscribes again immediately, so on an offline device all attempts would be used up almost at once, which is no help against an outage of several seconds. `retryWhen` could add pauses, but its signature depends on the reactive type, and it subscribes again to the same source. I would rather call `getTimestamp()` and `measureDownload(...)` afresh for every attempt, because then it does not matter whether the returned objects tolerate a second subscription.

So I split the work into `fetchClientIp` and `fetchConnectionSpeed`, each taking the number of the current attempt, starting at 0. Both pass failures to a shared `retryLater`, which looks up the pause in `retryDelays` and schedules the next attempt on `Schedulers.io()`. Carrying the attempt number as a parameter means there is no mutable counter that several threads would have to share. It also keeps the two requests independent: if the speed measurement succeeds with 850 while the IP request fails, `setConnectionSpeed` gets 850 once and only the IP request is repeated.

The pauses are 5, 15 and 60 seconds, which gives four attempts in a round and 80 seconds of waiting in total. That covers the usual short gaps, such as a lift or a change from Wi-Fi to mobile data. I do not want an endless timer, because the speed measurement downloads a picture, and a process in the background should not keep doing that on a poor connection.

A limited round alone would still leave a hole, since a device in flight mode for ten minutes outlasts all four attempts. For that case I keep one `AtomicBoolean` per request, set when its attempts are used up. An activity lifecycle callback checks both in `onActivityStarted` and begins a new round for each one that is set. Opening a screen is a sensible moment, because the user is present and requests that carry these headers are likely to follow. `start` already registers lifecycle callbacks on the application, so this fits what is there. Listening for connectivity changes would react sooner, but it needs a system service and probably a permission, which is more than this problem justifies.

Concurrency needs some care, because failures may arrive on a background thread while activity callbacks run on the main thread. `getAndSet(false)` reads and clears the flag in one step, so one given-up round can start only one new round. While a round is still running or waiting, its flag is false, and switching quickly between screens starts nothing extra. If an activity starts just before the last attempt fails, the flag is set too late for that start, and the next started activity picks it up. At a normal launch both flags are false, so the first activity triggers no additional request.

Error reporting has to survive the move. Once the subscriptions have their own error callback, their failures no longer reach the global handler, so `retryLater` calls `logError` itself for every failed attempt. The exception it receives is the plain one, without the wrapper RxJava puts around errors that nobody handles, so its text can differ wherever it is logged. The global handler stays in place for everything else. If sending a repeat throws on the scheduler thread, for instance, that error still ends up there.

The comment above `setErrorHandler` explains the order by saying that these subscriptions supply no error callback, which becomes false, so I rewrite it to describe what the handler is still for. The description at the top also has to mention the repeats and the additional callbacks. The constructor parameters do not change, so the dependency injection factory that builds `AppCore` keeps working as it is, and `start` is still called in the same way.

In the success case each source is called once and subscribed once, on the same schedulers as today. What the server can notice is that a client whose request failed sends it again, up to three more times in a round. A user who stays on one screen after a round has failed gets the next round only when an activity starts again, for example after returning to the app. I accept that limit.

A test should replace the io scheduler with a `TestScheduler` and let `getTimestamp()` fail. After advancing by 5, 15 and 60 seconds it should see four calls in total, and no fifth however far the clock moves. A started activity should then bring exactly one more call, and a success should end the repeats. Another case should fail only one of the two requests and check that the other source is called once. The download helper is called statically, so that second case probably needs a mocking tool that can handle it.

@@ -2,13 +2,16 @@
  * Sets up application-wide services when start is called. It sets the shared log tag and level,
  * sends RxJava errors that have no other handler to the error log, and initializes the Twitter SDK
  * with keys from AppConfig. It then starts two background requests whose results are written into
- * fields of RequestHeaderInterceptor. Finally it registers the analytics tracker and the lifecycle
- * controller for activity callbacks and clears a stale call notification. The constructor only
- * stores its dependencies, so none of this happens until start is called.
+ * fields of RequestHeaderInterceptor. A request that fails is repeated after growing pauses, and
+ * once its attempts are used up it begins again when an activity starts. Finally it registers the
+ * analytics tracker, the lifecycle controller and the callbacks for those new rounds, and clears a
+ * stale call notification. None of this happens until start is called.
  */
 package jp.bralevio.android.core
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.navigation.AppLog
 import app.navigation.setCompletionReason
@@ -23,6 +26,8 @@
 import jp.bralevio.android.core.api.client.RequestHeaderInterceptor
 import jp.bralevio.android.core.call.ValueSlot
 import jp.bralevio.android.core.fcm.FcmNotifier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppCore(application: Application,
               private val appConfig: AppConfig,
@@ -44,6 +49,30 @@
      * passes false as the SDK debug flag.
      */
     private var debugMode = false
+
+    // Seconds to wait before each repeat of a failed client info request
+    private val retryDelays = longArrayOf(5, 15, 60)
+
+    // Set when a request has used up its attempts, cleared when a new round begins
+    private val clientIpGaveUp = AtomicBoolean(false)
+    private val connectionSpeedGaveUp = AtomicBoolean(false)
+
+    // Begins a new round for each given-up request when the user opens a screen
+    private val refetchCallbacks = object : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityStarted(activity: Activity)
+        {
+            if (clientIpGaveUp.getAndSet(false)) fetchClientIp(0)
+            if (connectionSpeedGaveUp.getAndSet(false)) fetchConnectionSpeed(0)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun logError(exception: Throwable)
     {
@@ -67,13 +96,41 @@
     // Puts the client IP and the measured connection speed into the request headers
     private fun fetchClientInfo()
     {
+        fetchClientIp(0)
+        fetchConnectionSpeed(0)
+    }
+
+    // Sends a failed request again after the pause for this attempt, or marks it as given up
+    private fun retryLater(error: Throwable, attempt: Int, gaveUp: AtomicBoolean, request: (Int) -> Unit)
+    {
+        logError(error)
+
+        if (attempt < retryDelays.size)
+        {
+            Schedulers.io().scheduleDirect({ request(attempt + 1) }, retryDelays[attempt], TimeUnit.SECONDS)
+        }
+        else
+        {
+            gaveUp.set(true)
+        }
+    }
+
+    private fun fetchClientIp(attempt: Int)
+    {
         appApi.getTimestamp()
             .subscribeOn(Schedulers.io())
-            .subscribe { setClientIp(it) }
+            .subscribe(
+                { setClientIp(it) },
+                { error -> retryLater(error, attempt, clientIpGaveUp) { next -> fetchClientIp(next) } })
             .setCompletionReason()
+    }
 
+    private fun fetchConnectionSpeed(attempt: Int)
+    {
         Downloader.measureDownload("${appConfig.baseUrl}kaeru.jpg")
-            .subscribe { setConnectionSpeed(it) }
+            .subscribe(
+                { setConnectionSpeed(it) },
+                { error -> retryLater(error, attempt, connectionSpeedGaveUp) { next -> fetchConnectionSpeed(next) } })
             .setCompletionReason()
     }
 
@@ -95,14 +152,15 @@
         AppLog.tag = "ChatAppCore"
 
         AppLog.logLevel = if (debugMode) 2 else 0
-        // This handler is installed before fetchClientInfo subscribes because those subscriptions
-        // supply no error callback, and RxJava passes their failures to this global handler.
+        // The client info requests handle their own failures. This global handler takes the RxJava
+        // errors that reach no subscriber, such as one thrown while a repeat is being sent.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { error -> logError(error) }
         initTwitter()
         fetchClientInfo()
 
         application.registerActivityLifecycleCallbacks(appAnalytics)
         application.registerActivityLifecycleCallbacks(appLifeCycle)
+        application.registerActivityLifecycleCallbacks(refetchCallbacks)
 
         // A call notification left over from an earlier run is removed when no call is active.
         if (callSession.value == null)
